The calculator's number type always carries up to 17 significant digits, and Div and Mul cut off the digits past that instead of rounding them. A phone display is usually far narrower than 17 digits. So a result like 2 ÷ 3 can only be shown as the full 0.66666666666666666, or as text cut short to 0.666…6, which is wrong in the last place. The type needs a way to round a value to a chosen number of significant digits, with halves rounded away from zero. The result must stay a number of the same type, so it can still be displayed, stored and reused in later operations.

The type keeps a value as m * 10^e. The constructor shortens m to at most 17 digits by LIM and strips trailing zeros. Div runs long division until q reaches LIM / 10 and then stops, so the remainder is simply dropped. Mul keeps the leading digits of a product through `l / pow(k + 1)`, which also truncates. Nothing in the type rounds. The caller that wants a shorter number only has the text from toString. From what I know of the program, results go through checkResult as `res.toString()`, which probably shortens that text to fit the screen. Cutting text truncates too, and it cannot carry a 9 into the next digit.

Take 2 ÷ 3 as an example. Today Div gives m = 66666666666666666 with e = -17, and toString prints "0.66666666666666666". Cut to eight significant digits, that reads 0.66666666, while the correct value is 0.66666667.

I will add an operation named like the existing ones, Round(int n). It returns a new Float rounded to n significant digits, with halves rounded away from zero. Rounding on the number itself, and not on the string, has clear benefits. The carry from …9995 up to a new leading digit comes for free, because incrementing the shortened mantissa and handing it to the constructor strips the new trailing zeros. The rounded value can also be stored in mem or fed back into Add without reparsing.

I considered making Div and Mul round their 17th digit instead of truncating. That would change every result the calculator produces today, and it would still not help a display narrower than 17 digits. Rounding to a caller-chosen count covers that case and leaves the existing operations untouched.

Round needs to know how many digits the mantissa has. Mul already counts digits with a small loop over h. I will move that count into a static helper, digits(long), which counts the digits of the absolute value and returns 0 for 0. Mul then calls `digits(h)`, with the same result as its loop, since h is never negative there. Round calls the same helper on m.

The rule works like this. With k = digits(m) - n, if k <= 0 the value already fits, and Round returns an unchanged copy. Otherwise p = pow(k), q = |m| / p, and q goes up by one when |m| % p >= p / 2. p is a power of ten of at least 10, so p / 2 is exact and a remainder of exactly half rounds up. The sign is put back and the exponent becomes e + k. I return a copy and never `this`, to keep the class comment's promise that every operation returns a new Float. For the same reason, rounding ZERO gives a fresh zero, just as ZERO.Neg() does. An n below 1 is treated as 1, so a mistaken width still yields one digit and never throws. An n of 17 or more leaves every value as it is. Math.abs on m is safe, because the constructor keeps |m| below LIM and m can never be Long.MIN_VALUE.

Two values show the new behaviour. For 2/3 with Round(8): digits gives 17, k = 9, p = 10^9, q = 66666666, and the remainder 666666666 is at least 500000000, so q = 66666667 and e = -8. toString then prints "0.66666667". For 99999999.5 (m = 999999995, e = -1) with Round(8): k = 1, q = 99999999, and the remainder 5 is at least 5, so q becomes 100000000. The constructor trims that to m = 1, e = 8, and the value prints as "100000000". For a negative value such as -2/3, the same steps produce -0.66666667.

The class comment says m has at most 17 digits. I will extend it to mention that Round can leave fewer. No existing caller changes: parse, Add, Mul, Div, sqrt and toString give what they give today. Tests should pin down the 2/3 case at eight digits, the carry case above, a negative value, the halfway case such as 0.125 to two digits giving 0.13, an n of 0 giving one digit, and that rounding a short value such as 12 to eight digits returns 12 unchanged.

@@ -2,8 +2,9 @@
 
 /**
  * The calculator's own decimal number, for phones with no floating point: the value is m * 10^e,
- * with at most 17 digits in m and no trailing zeros. Every operation returns a new Float, so ZERO
- * is one shared instance that the canvas can compare by reference.
+ * with at most 17 digits in m and no trailing zeros, fewer after Round for a narrow display. Every
+ * operation returns a new Float, so ZERO is one shared instance that the canvas can compare by
+ * reference.
  */
 public class Float {
 
@@ -36,6 +37,17 @@
       p *= 10;
     }
     return p;
+  }
+
+  /**
+   * Number of digits in |m|, 0 for 0.
+   */
+  static int digits(long m) {
+    int k = 0;
+    for (long p = Math.abs(m); p > 0; p /= 10) {
+      k++;
+    }
+    return k;
   }
 
   /**
@@ -110,10 +122,7 @@
     l %= B * B;
     int e = this.e + f.e;
     //KEEP THE 17 LEADING DIGITS
-    int k = 0;
-    for (long p = h; p > 0; p /= 10) {
-      k++;
-    }
+    int k = digits(h);
     if (k > 0) {
       l = h * pow(17 - k) + l / pow(k + 1);
       e += k + 1;
@@ -138,6 +147,28 @@
   }
 
   /**
+   * Rounds to n significant digits, halves away from zero, for a display narrower than 17 digits.
+   * An n below 1 counts as 1.
+   */
+  public Float Round(int n) {
+    if (n < 1) {
+      n = 1;
+    }
+    int k = digits(m) - n;
+    if (k <= 0) {
+      return new Float(m, e);
+    }
+    long p = pow(k);
+    long a = Math.abs(m);
+    long q = a / p;
+    //ROUND HALF AWAY FROM ZERO
+    if (a % p >= p / 2) {
+      q++;
+    }
+    return new Float(m < 0 ? -q : q, e + k);
+  }
+
+  /**
    * Root of a value of 0 or more: an integer root of the mantissa, exact for squares, then one
    * Newton step.
    */
